Row clicks in the shared list adapter sometimes report a position that doesn't match the adapter's items. Right after the list is replaced, or while a row is animating out, a tap can report -1. A screen that looks that index up in the items would then crash. When the adapter is combined with others in one RecyclerView, the reported position counts rows from the other adapters as well, so the wrong item is picked. Clicks and long clicks should report only a valid index into this adapter's own items, and clicks without one should be ignored.

Today onBindViewHolder sets two lambdas on holder.itemView when an ItemClickListener was given. Both read holder.getAbsoluteAdapterPosition() at the moment of the click and pass the result straight to onItemClick or onItemLongClick. The comment above them explains why the position is read late: a row that moved since binding should report where it is now. That intent is right, but the value it reads has two problems. Nothing checks what comes back.

The first problem is RecyclerView.NO_POSITION. The adapter refreshes only through notifyDataSetChanged, in setItems and clearItems. After that call, every attached holder's position is unknown until the next layout pass. During that window getAbsoluteAdapterPosition returns -1, and it also returns -1 for a holder that is being removed and is still on screen. A quick tap right after setItems therefore reaches the listener as onItemClick(-1, view). A listener that does getItems().get(position), which is the natural thing to do, probably throws IndexOutOfBoundsException.

The second problem is which position is read. The absolute position counts rows across the whole RecyclerView. If this adapter sits inside a ConcatAdapter after another adapter, the absolute position is offset by the other adapter's rows. The listener's index then no longer lines up with getItems(). getBindingAdapterPosition gives the position within the adapter that bound the holder, which is this one. It is the value that matches this class's items list. It lives in the same holder API that is already used, so no new dependency comes in.

I want both lambdas to resolve the position through one small private helper, positionOf. The click and long-click paths must not drift apart. The helper reads getBindingAdapterPosition and returns RecyclerView.NO_POSITION when the value is negative or not below items.size(). The upper bound matters because getItems() hands out the live list. A caller can shrink it without notifying, and then a binding position can point past the end. Each lambda calls the helper and invokes the listener only when the result is not NO_POSITION. A click with no known row is simply dropped: there is nothing meaningful to report, and a -1 only moves the crash into every caller.

I also considered capturing the bind-time position argument in the lambda. That brings back exactly the staleness the existing comment warns about, so I keep the read at click time. Another option is to move the listener setup into onCreateViewHolder. That would avoid creating lambdas on every bind, but it is a separate concern and does not fix the wrong values. The itemClickListener field is final, so recycled holders never need their listeners cleared, and the null check around the setup stays as it is.

The long-click lambda needs one decision. It returns true today, and the comment says that keeps an ordinary click from firing after the long press. I keep returning true even when the press is dropped. Returning false would let a click follow, and that click would hit the same missing position and be dropped too, so consuming the press is the consistent choice. I will extend the comment to say that this holds when the press is ignored as well.

The comments have to follow the behaviour. The file header says onBindViewHolder sets click callbacks, and the class Javadoc says a click reports "the row's position and view". Both should say the reported index is into this adapter's items and that clicks without a known index are dropped. The comment inside setItems explains that notifyDataSetChanged rebinds every visible row. It should also note that until the next layout those rows have no position, so clicks on them are ignored. That explains a tap that seems to do nothing right after new items arrive. The comment in onBindViewHolder about reading the position at click time stays, with one more sentence for the unknown case.

Two examples. Say the adapter holds three themes and setItems is called with a one-element list. The user taps the second visible row before the next layout. Today onItemClick(-1, view) is called, and a listener that indexes getItems() fails. Afterwards the helper sees -1 from getBindingAdapterPosition, returns NO_POSITION, and the listener is not called. For the second case, put this adapter in a ConcatAdapter behind a one-row header adapter and tap its first row. Today the absolute position 1 is reported, which in a two-item list selects the second item. Afterwards the binding position 0 is reported, which is the tapped item.

For callers that use a single adapter and tap settled rows, nothing changes. The binding position equals the absolute position there, and both are valid indices. The subclasses, such as the app-intro, theme-list and theme-name adapters, only implement createBaseViewHolder and call the no-argument constructor. They compile unchanged and keep their behaviour. The ItemClickListener interface and its two methods are called with the same argument types, so it needs no change.

Tests should pin down four things. A click while the holder's binding position is NO_POSITION does not reach onItemClick, and the same holds for onItemLongClick, which still returns true. A position at or beyond the items' size is treated the same way. In a ConcatAdapter with a preceding adapter, the reported index is the one inside this adapter's list. Finally, an ordinary click on a laid-out row in a single adapter still reports its index.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a plain list. setItems and clearItems swap the list and redraw it, and
  * onCreateViewHolder hands holder creation to the subclass. onBindViewHolder sets the optional
- * click callbacks, then passes the row's item to the holder's bindItem. The item count is always
- * the current list's size.
+ * click callbacks, then passes the row's item to the holder's bindItem. A click reports the row's
+ * index in this adapter's own items and is dropped while that index is unknown. The item count is
+ * always the current list's size.
  */
 package com.sytelio.ai.base;
 
@@ -18,7 +19,9 @@
 /**
  * A list adapter over the items given to setItems. Subclasses create the row holders; each row
  * binds its item. With an ItemClickListener, a click or long click on a row reports the row's
- * position and view.
+ * index in getItems() and its view, even when this adapter is one of several in a ConcatAdapter.
+ * A click on a row that has no such index, such as a row being removed or a row not laid out again
+ * since setItems, is dropped.
  *
  * Java, so that Kotlin callers can use both items / items = list and getItems() / setItems(list).
  */
@@ -59,7 +62,8 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
-        // Rebinds every visible row without item animations, since no diff is computed.
+        // Rebinds every visible row without item animations, since no diff is computed. Until the
+        // rows are laid out again their positions are unknown, and clicks on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -85,12 +89,21 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         if (itemClickListener != null) {
             // The position is read when the click happens, not at bind time, so a row that moved
-            // since binding reports where it is now.
-            holder.itemView.setOnClickListener(v ->
-                    itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition(), v));
+            // since binding reports where it is now. A row whose position is not known, because
+            // it is being removed or the list was just replaced, reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = positionOf(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clickedPosition, v);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                itemClickListener.onItemLongClick(holder.getAbsoluteAdapterPosition(), v);
-                // Returning true consumes the long press, so no ordinary click fires after it.
+                int clickedPosition = positionOf(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(clickedPosition, v);
+                }
+                // Returning true consumes the long press, so no ordinary click fires after it,
+                // even when the press is dropped for want of a position.
                 return true;
             });
         }
@@ -101,4 +114,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The holder's position within this adapter's own items, or RecyclerView.NO_POSITION when it
+     * has none. The binding position is used rather than the absolute one, so the index still
+     * matches getItems() when this adapter is one of several in a ConcatAdapter. A position that no
+     * longer fits the list, as after the live list was shortened without a notify call, counts as
+     * none.
+     */
+    private int positionOf(@NonNull BaseViewHolder<T> holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
